The reply to a balance cash-out carries three numbers: the fee, the remaining count and the withdrawn amount. When the server leaves one out, it reads as 0, exactly as if the server had sent 0. A result page therefore cannot tell a free cash-out from a missing fee, or a used-up allowance from an unknown one, and may state something about money that nobody said. Callers need a way to ask whether each number was really sent, and whether a 0 is genuine. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The three numeric members of Data are primitives: mServiceCharge and mWithdrawAmount are long, mSurplusTimes is int. Gson only assigns a field when its key turns up in the JSON, so a key that never arrives leaves the field at the Java default, which is 0. The comment on mSurplusTimes admits as much: it reads 0 both when the key is absent and when the server sends 0. The same holds for the fee and the amount, though their comments do not say so.

For strings this problem does not arise, because an absent key leaves null and a caller can test for it. For the numbers the information is lost at the moment of parsing, and nothing after that can bring it back. This matters most where 0 has a meaning of its own. A fee of 0 means the cash-out is free, and a remaining count of 0 means there are none left. Both are claims a page might show to someone who has just moved money.

Take a reply whose data object is {"fee":0,"surplusTimes":2,"withdrawAmount":5000}. Today getServiceCharge() returns 0, getSurplusTimes() returns 2 and getWithdrawAmount() returns 5000. Now take {"withdrawAmount":5000}. Today getServiceCharge() returns 0 again and getSurplusTimes() returns 0. A caller looking at the fee alone sees the same result for both replies, although the first says the cash-out is free and the second says nothing about a fee at all.

The fix has to sit in the fields, since that is where the distinction disappears. I box them: Long for the fee and the amount, Integer for the count. An absent key then leaves null, and a 0 from the server becomes a boxed 0. The annotations keep the same keys, so what is read from the reply does not change, only how faithfully it is held.

The getters keep their primitive return types and map null to 0. Returning Long or Integer would be shorter, but any caller that assigns the result to a long or an int would unbox it, and a missing number would turn into a NullPointerException on a page that works today. For the second example, getServiceCharge() and getSurplusTimes() still return 0 and getWithdrawAmount() still returns 5000, so existing callers see no difference.

On top of that come three questions a caller can ask: hasServiceCharge(), hasSurplusTimes() and hasWithdrawAmount(). Each is a null test on its field. For the first example all three answer true. For the second, only hasWithdrawAmount() does. That is enough to choose between showing a number and leaving its row out.

I also add isFreeOfCharge() and isSurplusTimesUsedUp(), because these are the two conclusions that go wrong today. Each needs the number to be present and equal to 0. The first example gives true for isFreeOfCharge() and false for isSurplusTimesUsedUp(), since the count is 2. The second gives false for both. There is no matching method for the amount, because a withdrawn amount of 0 has no special reading that I can justify from this class.

One alternative is to keep the primitives and add a boolean beside each, set from the setter. That fails for the main path: Gson writes the annotated fields directly and does not go through setters, so the flags would stay false for every parsed reply. They would be right only for objects filled in by hand, which is the less interesting case.

Another alternative is a sentinel, such as starting the fee at -1. Data is a non-static inner class, so it has no constructor without arguments, and Gson probably falls back to allocating it without running any constructor or initialiser. The sentinel would then never be set, and the field would be 0 as before. Even if it did run, the getter would have to hide the -1, and a real negative value would become ambiguous.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, which leaves 0 today. For a boxed field it stores null, so the getter still gives 0 and the matching has method answers false. I treat a null from the server the same as a missing key, which seems the honest reading, since neither gives a number. Negative values pass through untouched as well: they count as sent, and they are neither free nor used up.

The setters keep their primitive parameters, and boxing happens in the assignment. It follows that calling setServiceCharge(0) records a fee of 0 that was given, so hasServiceCharge() becomes true and isFreeOfCharge() does too. A Data created in code starts with nothing recorded. Once set, a number cannot be returned to the missing state through a setter. I leave that out, since whoever wants a missing number can simply not set it.

CashResultSuccessActivity receives a Data through getSerializableExtra and casts it, so the distinction has to survive Java serialisation. Long and Integer are serialisable, and a null field is written and read back as null, so the page can ask the new questions after the hand-over. The serialised form does differ from that of an earlier build. An intent extra is short-lived, so that is probably harmless, but it has to be checked that nothing keeps a Data on disk in that form.

There is one other difference to know about. If some code turns a Data back into JSON with Gson's default settings, a missing number is now left out, where today it is written as 0. Reading that JSON back gives the same getter results, and it no longer invents a value. I expect a reply object is rarely written out again, but that still has to be checked. The comments also need to follow: the header's claim that all members are plain accessors stops being true, and so does the remark that mSurplusTimes reads 0 in both cases.

Tests should parse both example objects and pin every getter, has method and zero check against the values above. A third case should give "fee":null and expect 0 from the getter and false from hasServiceCharge() and isFreeOfCharge(). A fourth should build a Data in code, confirm that nothing is reported as present, then call each setter with 0 and confirm that it is. Finally, a round trip through Java object streams should show that a missing fee stays missing and a fee of 0 stays 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a balance cash-out: the NetworkResult base plus a Data object that Gson fills
  * from the data key. Data gives the bank and card type, fee, remaining count, order number and
- * time, target card and amount. All members are plain accessors with no checks, so values stay as
- * the server sent them, and absent keys leave null strings and zero numbers.
+ * time, target card and amount. Nothing is checked or converted, so values stay as the server sent
+ * them. Absent keys leave null strings. The three numbers (fee, remaining count and amount) read as
+ * 0 when their key is absent, and the has methods on Data tell that 0 from one the server sent.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * This is a non-static inner class, so creating one in code needs an enclosing
-     * PersonBalanceCash, as in outer.new Data().
+     * PersonBalanceCash, as in outer.new Data(). A Data made that way starts with no numbers, so
+     * each has method returns false until the matching setter is called.
      */
     public class Data implements Serializable {
 
@@ -38,15 +40,19 @@
 
         /**
          * 手续费
+         *
+         * Boxed so that an absent key stays null instead of turning into a 0 that looks like a
+         * free cash-out. Read it through getServiceCharge() and hasServiceCharge().
          */
         @SerializedName("fee")
-        private long mServiceCharge;
-
-        /**
-         * Reads 0 both when the key is absent and when the server sends 0.
+        private Long mServiceCharge;
+
+        /**
+         * Null when the key is absent, which keeps that case apart from a 0 the server sends.
+         * getSurplusTimes() returns 0 for both; hasSurplusTimes() tells them apart.
          */
         @SerializedName("surplusTimes")
-        private int mSurplusTimes;
+        private Integer mSurplusTimes;
 
         /**
          * Only the exact key logoURL is read; unlike PayType, there is no logoUrl alternate.
@@ -71,9 +77,12 @@
 
         /**
          * 提现金额
+         *
+         * Null when the key is absent. Read it through getWithdrawAmount() and
+         * hasWithdrawAmount().
          */
         @SerializedName("withdrawAmount")
-        private long mWithdrawAmount;
+        private Long mWithdrawAmount;
 
         public String getBankName() {
             return mBankName;
@@ -98,13 +107,49 @@
         /**
          * Returns the value of the fee key. The field name differs from the JSON key, so the key
          * is fixed by the annotation, and renaming the field alone does not change parsing.
+         * Returns 0 when no fee was sent; hasServiceCharge() tells that apart from a fee of 0.
          */
         public long getServiceCharge() {
-            return mServiceCharge;
-        }
-
+            return mServiceCharge == null ? 0L : mServiceCharge;
+        }
+
+        /**
+         * True when the reply gave a fee, 0 included. False when the fee key was absent or null,
+         * in which case the 0 from getServiceCharge() says nothing about the real fee.
+         */
+        public boolean hasServiceCharge() {
+            return mServiceCharge != null;
+        }
+
+        /**
+         * True only when a fee was sent and it is 0. A missing fee is unknown, not free, so it
+         * gives false here.
+         */
+        public boolean isFreeOfCharge() {
+            return mServiceCharge != null && mServiceCharge == 0L;
+        }
+
+        /**
+         * Returns 0 when no count was sent; hasSurplusTimes() tells that apart from a count of 0.
+         */
         public int getSurplusTimes() {
-            return mSurplusTimes;
+            return mSurplusTimes == null ? 0 : mSurplusTimes;
+        }
+
+        /**
+         * True when the reply gave a remaining count, 0 included. False when the surplusTimes key
+         * was absent or null.
+         */
+        public boolean hasSurplusTimes() {
+            return mSurplusTimes != null;
+        }
+
+        /**
+         * True only when a remaining count was sent and it is 0. A missing count gives false,
+         * because nothing is known about what remains.
+         */
+        public boolean isSurplusTimesUsedUp() {
+            return mSurplusTimes != null && mSurplusTimes == 0;
         }
 
         public String getTargetBankNo() {
@@ -112,10 +157,19 @@
         }
 
         /**
-         * Returned as the long that was sent; no unit conversion happens here.
+         * Returned as the long that was sent; no unit conversion happens here. Returns 0 when no
+         * amount was sent; hasWithdrawAmount() tells that apart from an amount of 0.
          */
         public long getWithdrawAmount() {
-            return mWithdrawAmount;
+            return mWithdrawAmount == null ? 0L : mWithdrawAmount;
+        }
+
+        /**
+         * True when the reply gave an amount, 0 included. False when the withdrawAmount key was
+         * absent or null.
+         */
+        public boolean hasWithdrawAmount() {
+            return mWithdrawAmount != null;
         }
 
         public void setBankName(String bankName) {
@@ -138,10 +192,18 @@
             mOrderNo = orderNo;
         }
 
+        /**
+         * Any value counts as a fee that was given, so hasServiceCharge() is true afterwards,
+         * even for 0.
+         */
         public void setServiceCharge(long serviceCharge) {
             mServiceCharge = serviceCharge;
         }
 
+        /**
+         * Any value counts as a count that was given, so hasSurplusTimes() is true afterwards,
+         * even for 0.
+         */
         public void setSurplusTimes(int surplusTimes) {
             mSurplusTimes = surplusTimes;
         }
@@ -150,6 +212,10 @@
             mTargetBankNo = targetBankNo;
         }
 
+        /**
+         * Any value counts as an amount that was given, so hasWithdrawAmount() is true
+         * afterwards, even for 0.
+         */
         public void setWithdrawAmount(long withdrawAmount) {
             mWithdrawAmount = withdrawAmount;
         }
